The property and viewport tests reopen their dialogs after every Apply and never check that the previous dialog actually closed. Every dialog uses the same fragment tag, so one left open by Apply, Cancel or a colour pick sits unnoticed under the next, and the read-back checks still pass. The same blind spot hides a colour picker or texture chooser that stays open, and a dialog lost on rotation only shows up later as a bare NullPointerException. The tests should fail, with a clear message, when a dialog stays open, fails to appear or is not restored.

The helpers `properties` and `viewport` open a dialog, let the looper idle and return `top(act)`. `top` is a plain `findFragmentByTag("dialog")`, and every dialog in this program is shown under that tag. Nothing checks what was open before the new dialog was requested. Nothing checks that something really opened afterwards either.

That lets a whole class of failures through. Take the line test after its second round of edits. It types into the fields, clicks `bapply`, calls `properties(act)` and compares the fields with the expected list. Suppose Apply sent the edits but did not dismiss its dialog. The reopen still adds a second fragment under the same tag. The fragment manager probably hands back the newest one when several share a tag, so the test reads the fresh dialog and passes. The stale one stays behind, and the bug it shows is never caught. Only the first, unchanged Apply in the line test asserts `assertNull(top(act))`. Every other Apply, and the Apply in the viewport test, is trusted to close.

The colour picker has the same hole. `pick` clicks the owner's button, checks that the top fragment is a `ColorAct`, clicks a swatch and OK, and returns. It never checks that OK closed the picker and handed control back to the dialog that opened it. The swatch assertions afterwards read the owner's views through the `owner` reference the test already holds. Those views can be read whether or not that dialog is on top or even still shown. The texture chooser in the triangle test works the same way: the grid click is followed by a read of `txtTextureID` on `tri`, and the chooser could still be open.

The opposite case fails badly instead of silently. If no dialog opens, `top` returns null and the first `view(f, id)` throws a NullPointerException from `f.getView()`. That points at the helper, not at the missing dialog. The rotation step in the arc test is the clearest example. After `controller.recreate()` it takes `arc = top(act)` and clicks `radR`. If the dialog is not restored, the failure is that same bare exception, with no hint that the restore is what broke.

I want to fix this at the point where dialogs are opened, not scatter `assertNull(top(act))` after every click of `bapply`. `properties` and `viewport` will first assert that no dialog is open. Every Apply or Cancel in the file, except the last Apply of the line test, is already followed by a call to one of them, so that single precondition covers those Applies without touching the test bodies. Both helpers will then return through a small `opened(act)` helper. It asserts that a dialog is there and that it has built its view, each with a message naming the problem. `viewport` also asserts that `ShadowPopupMenu.getLatestPopupMenu()` returned a popup before it reaches into it. Otherwise a missing popup would likewise surface as a NullPointerException.

For `pick`, the right check after OK is `assertSame(owner, top(act))`. It says two things at once: the picker is gone, and the dialog that asked for the colour is the one shown again. An `assertNull` would be wrong here, because the owner must stay open. The texture chooser gets the same check with `tri` after the grid click. In the arc test, the line after `recreate` switches from `top` to `opened`, with an `instanceof PropArc` check, so a lost restore reports itself.

I am deliberately not asserting that the restored arc dialog is a different instance from the one before rotation. If the dialog retains its instance across configuration changes, that check would be wrong, and that depends on code elsewhere. Checking that a `PropArc` with views is on top after recreation is what the test actually relies on.

There are edge cases to think through. The texture test calls `properties` after the file dialog has picked `m.3dq` and `Host.finishLoad()` has waited for the load. The new precondition therefore also requires the file dialog, and any progress dialog during the load, to be dismissed by then. That is probably already so, and it is the right behaviour to insist on. The text test calls `properties` after the input AlertDialog's positive button, which should likewise have removed its fragment. The first section of the line test calls `performItemClick(4)` directly rather than through `properties`, and it keeps its own `assertNull`. In the colour test, `bcancel` is followed by a new line and another `properties` call, so a Cancel that failed to close would now be caught there too.

With the current helpers, an Apply that leaves its dialog open still lets the next `properties(act)` return a dialog with the right fields, and the test passes. With the new helpers, the same run fails at that call with "a dialog is still open". Likewise, a picker that stays open after OK currently lets `pick` return "127,127,255" and the caller continue. It now fails, because `top(act)` is the `ColorAct`, not `owner`. Where the dialogs behave, every existing assertion gets exactly the values it got before. No check is loosened or dropped.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in the file's alphabetical order.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,7 +192,10 @@
 		assertEquals(0.5, Double.parseDouble(text(arc, R.id.edP2)), 1e-12);
 		// after a rotation radians are still the unit shown: tapping them again converts nothing
 		act = Host.resurface(controller.recreate());
-		arc = top(act);
+		// The recreated activity must restore the open arc dialog; a lost dialog fails here with
+		// its own message instead of at the first click.
+		arc = opened(act);
+		assertTrue(arc instanceof PropArc);
 		click(arc, R.id.radR);
 		assertEquals(0.5, Double.parseDouble(text(arc, R.id.edP2)), 1e-12);
 		click(arc, R.id.radY);
@@ -306,6 +311,8 @@
 		// grid position.
 		grid.performItemClick(null, 2, 2);
 		Host.idle();
+		// Picking closes the texture chooser and leaves the triangle dialog on top again.
+		assertSame(tri, top(act));
 		assertEquals("2", text(tri, R.id.txtTextureID));
 		pick(act, tri, R.id.bcolor3, R.id.c21);
 		type(tri, R.id.edz3, "2");
@@ -423,21 +430,27 @@
 
 	/** Properties, the last row of the top options list. */
 	private static DialogFragment properties(MainAct act) {
+		// A dialog left open by the last Apply, Cancel or OK would sit under the new one, and the
+		// test would go on as if it had closed.
+		assertNull("a dialog is still open", top(act));
 		act.OnClickTopOpt(act.imTopOpt);
 		// imTopOpt opens the list popup, where row 4 is Properties.
 		act.listpopup.performItemClick(4);
 		Host.idle();
-		return top(act);
+		return opened(act);
 	}
 
 	/** The setup item of the viewport popup. */
 	private static DialogFragment viewport(MainAct act) {
+		// As for properties, nothing may be left open before the setup dialog is shown.
+		assertNull("a dialog is still open", top(act));
 		act.getActionBar().getCustomView().findViewById(R.id.itvport).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no viewport popup", popup);
 		// Item 1 of the viewport popup is the setup entry.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
 		Host.idle();
-		return top(act);
+		return opened(act);
 	}
 
 	/** Opens the colour picker from a dialog's button, picks a swatch and OKs; returns the start "r,g,b". */
@@ -448,8 +461,20 @@
 		String start = text(picker, R.id.selcolor);
 		click(picker, swatch);
 		click(picker, R.id.bOK);
+		// OK closes only the picker: the dialog that opened it is on top again, so the colour
+		// checks that follow read a dialog that is still shown.
+		assertSame(owner, top(act));
 		// The colour the picker showed before the swatch was picked.
 		return start;
+	}
+
+	/** The dialog that has just been shown under the tag, with its views built. */
+	private static DialogFragment opened(MainAct act) {
+		DialogFragment dialog = top(act);
+		assertNotNull("no dialog opened", dialog);
+		// Without views every lookup would fail with a bare NullPointerException instead.
+		assertNotNull("dialog has no views", dialog.getView());
+		return dialog;
 	}
 
 	/** Taps the file dialog's row with that name. */
